Today, tapping a link that leads to a file download in the in-app browser does nothing except show a tip toast. The user cannot get the file at all from this screen and has to copy the link and open it somewhere else by hand. Such links should instead be handed to another app on the device, usually the system browser, which can save the file. The tip toast should remain for cases where that cannot work: when no app on the device can open the link, or when the link only exists inside the page and no other app could fetch it again.

The WebView in this screen gets a download listener at the end of the settings setup. It is a lambda that ignores all five arguments (url, userAgent, contentDisposition, mimetype, contentLength) and only shows `Toasty.normal(this, R.string.build_in_browser_download_tips)`. The comment above it says so directly: downloads are not started, and a link that would download only shows a tip toast. As a result, a page that offers a file, such as a PDF or an installer, is a dead end here. The URL of the file reaches the listener and is then dropped.

The smallest useful improvement is to pass that URL to something that can handle a download. I do not want to build a downloader inside this activity. Doing so would mean storage permissions, a notification, cookie forwarding and progress handling, which is well beyond a small option. The platform already has a way to do this: an `Intent.ACTION_VIEW` with the URL as its data and the `CATEGORY_BROWSABLE` category. The system browser, or any app that handles that kind of link, takes over and does the download with its own UI. `Intent` is already imported for `onActivityResult`, so the only new imports are `android.net.Uri` for parsing and `android.content.ActivityNotFoundException` for the failure case.

I am not passing the mimetype into the intent through `setDataAndType`. Browsers register for http and https view intents by scheme. If I narrow the intent to a content type such as an archive or an APK type, fewer apps match, and often only a specialised viewer that cannot fetch a remote URL. A URL-only intent reaches the browser, which then reads the server's own headers, so nothing of value is lost. I also do not check first with `resolveActivity`. On newer Android versions, package visibility rules can make that return null even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable test, and in that branch the existing tip toast is the right fallback.

Some download URLs cannot be handed off at all. Pages often build files in script and offer them as `blob:` or `data:` links. These only mean something inside this WebView's page, so another app would get a URL it cannot load. I therefore parse the URL and continue only when the scheme is http or https, compared without regard to case. Anything else, including a null URL or one with no scheme, keeps today's behaviour and shows the tip toast. This keeps the change honest: the toast still appears exactly where nothing better can be done.

Two examples show the difference. For a link whose scheme is https and that points at a PDF the server sends as an attachment, the listener today shows the tip toast and the user is left on the page. With the new method, the scheme check passes, a browsable view intent for that URL is started, and the system browser opens and downloads the file. For a link starting with `blob:`, generated by the page's own script, the toast appears both today and afterwards, because the scheme check rejects it before any intent is built.

I will move the logic out of the lambda into a private method in the activity, next to `showShare`, because it now has branches and a try/catch. The listener then becomes a one-line call that passes only the url, since none of the other arguments are used. The comment above the listener must change, because "Downloads are not started" would now be false. The new comment says the link is handed to another app and that the toast only appears when that is not possible.

Two descriptive comments also describe the screen's behaviour. The file header describes the screen's behaviour in prose, and the class javadoc lists what the toolbar and back do. Neither mentions downloads today, but the header is where a reader learns what the WebView does with its clients and listeners. I will add one sentence to each so the documented behaviour covers downloads, including the toast fallback.

The method keeps to the file's style: early return, `Toasty.normal(...).show()` for messages, and no logging. No new string resource is needed, because the only message shown is the existing download tip, and it is shown in the same situations it always covers where no hand-off is possible. The activity stays open when the external app starts. When the user comes back, they return to the page they were on, because leaving through an intent does not touch the WebView's history or `onBackPressed`.

One edge case to consider is when the download link was the first URL loaded, or a navigation that turned into a download. The loading dialog from `onPageStarted` is probably closed by the progress callback as it is today; this change does not alter that path. Another is a device with no browser at all, such as some managed or restricted profiles. There the catch branch shows the toast, which matches today's result exactly.

A test should cover four cases. An http or https download URL produces a started activity with the view action, the browsable category and that exact URI. A blob, data or null URL produces only the toast and no started activity. When no activity matches, the toast is shown and the method does not crash. An instrumentation test with an intent monitor, or a Robolectric shadow of the activity, can check the started intent and the toast text for each case.

@@ -3,15 +3,19 @@
  * the view model. Page start opens a loading dialog, and either the page finishing or progress
  * reaching 90 closes it. Toolbar clicks come through the view model's click events: back closes
  * the screen with a slide-out, and type 1 opens a share popup anchored on the clicked view. Back
- * presses walk the page history before leaving.
+ * presses walk the page history before leaving. A link that would download is handed to another
+ * app that can open it, usually the system browser; the tip toast appears only when no app can
+ * take it or the link exists only inside the page.
  */
 package com.lanneto.online.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,7 +40,8 @@
 
 /**
  * In-app browser for the URL in the "params" extra. The toolbar's more button shares the page or
- * copies its link; back goes through the page history first.
+ * copies its link; back goes through the page history first. Download links open in another app
+ * where possible.
  */
 public class BuiltInBrowserActivity extends BaseBackSwipeActivity {
 
@@ -113,9 +118,11 @@
             }
         };
         mBinding.webView.setWebChromeClient(mWebChromeClient);
-        // Downloads are not started; a link that would download only shows a tip toast.
+        // Downloads are not started here; a link that would download is handed to another app, such
+        // as the system browser, which can save the file. The tip toast is shown only when that is
+        // not possible.
         mBinding.webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
-                Toasty.normal(this, R.string.build_in_browser_download_tips).show());
+                openDownloadExternally(url));
     }
 
     private void showShare(View anchor) {
@@ -133,6 +140,24 @@
                 Toasty.normal(this, R.string.pop_copy_link_success).show();
             }
         });
+    }
+
+    private void openDownloadExternally(String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        // Only http and https links can be fetched again by another app; blob and data links exist
+        // only inside this page.
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Toasty.normal(this, R.string.build_in_browser_download_tips).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.normal(this, R.string.build_in_browser_download_tips).show();
+        }
     }
 
     @Override
